Starting the viewer with VRML files on the command line tells the user almost nothing. A file that gives no geometry is passed over without a word, so a mistyped path among several good ones shows up only as a missing model. When the first model is not a triangle mesh, the energy minimizer is simply absent, with no explanation. Please have the viewer say what became of each file, which geometries it shows and which one the menus act on, and why the minimizer or a project's panel is missing. What gets loaded and shown must stay the same.

The start reads each argument through PgWrlLoader.read and moves on when the result is null. That is the right behaviour for a run with several files, because one bad file should not cost the others. But the continue happens in silence, and the name of the file is dropped at the only point where it is known together with the failure.

The same loop has a second silent path. Entries of the returned array that are null are filtered out, so a file that yields an array of three with one hole puts two geometries in the list and nobody learns of the third. An array with no usable entry at all behaves just like a null result, from the user's point of view.

Take the arguments good.wrl and godo.wrl, where the second is a typing mistake, and suppose the loader answers null for a missing file, as it probably does. Under the present lines the window opens with the content of good.wrl and nothing in this loop mentions godo.wrl. With the new lines, PsDebug.error receives "file godo.wrl not read: there is no file" followed by the absolute path, while good.wrl, if it holds one geometry, gives "PvViewer: file good.wrl read: 1 geometry".

The absolute path matters more than it may seem. Relative names depend on the directory the program is started from, and that is a common reason for a correct-looking name to fail. The loader's null does not say why, so I ask java.io.File afterwards: missing, a directory, not readable, empty, or present but giving no geometry. That last answer points at the content and not at the path. These checks run only once the loader has already returned null, so they cannot reject anything it would have accepted.

I did consider testing the file before calling the loader, which would put the reason first. I decide against it because I would then be deciding what the loader may open, and it may accept names that are not plain paths. For such a name the explanation could be off the mark, since it speaks only for the file system, but the message still carries the argument exactly as typed. Whether the loader prints something of its own on failure still has to be checked; if it does, a second line naming the file does no harm.

Two channels seem right. Files that are lost wholly or in part are failures and go through PsDebug.error, the library's own debug class. Ordinary facts, such as a file read completely or a geometry shown, are not errors and would be misleading there. I send those to System.err with a PvViewer prefix, through one small method, so that standard output stays free. I expect PsDebug.error only to print, and that is worth confirming, because it can now be called while the start carries on.

Once the geometries reach the display, the user still cannot tell which of them the menus work on. The class comment says the method menu belongs to the first geometry, but with several models on screen that is not obvious. Reporting each one as it is added, with its position, its number of elements and their dimension, answers this and also shows at once whether a model arrived empty. The order of the calls to addGeometry and their arguments stay as they are.

The minimizer is the other place where something is absent for a good reason that is never given. The condition asks for more than zero elements and a dimension of exactly 3, and when it fails the whole block is skipped. For a cube made of six quadrilaterals, six elements of dimension 4, the present lines set up no minimizer and stay quiet. The new ones write "PvViewer: energy minimizer left out: geometry 1 has elements of dimension 4, not 3". For a mesh of eight triangles the minimizer is set up as before and no such line appears.

I could add an else branch after the block and repeat the tests there to find the reason, but then two copies of the condition could drift apart. Instead a single method returns the reason, or null for a triangle mesh, and the block runs exactly when it is null. Its two tests are the negations of the present ones, in the same order, so getDimOfElements is still not asked for a geometry without elements. The description of a geometry keeps that same restraint.

In addProject, a project whose getInfoPanel returns null is kept in m_project, but it gets no panel and no update call. That is legitimate, yet it looks like a project that failed to start. A line with the project's name is enough there; calling update in that case would be a change of behaviour, which nobody asks for.

For callers nothing changes in signatures or results. EnergyMinimizerTest starts the program through main with a file path, and it keeps working; it merely gets a few extra lines on the error stream. The class comment has to mention this output, since it is the place that describes what the start does.

A test should capture System.err around a start with one triangulated file and expect the line for the file and the line for geometry 1, with no line about a missing minimizer. A second should use a quadrilateral mesh and expect the minimizer line with the dimension in it. A third should pass a good file and a missing one and check that the good one is still shown and the missing name is reported; how to observe that depends on where PsDebug.error writes, so this has to be settled first.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import jv.geom.PgElementSet;
@@ -33,6 +34,8 @@
  * geometries in a PvDisplay in a frame whose menu bar holds the method menu of the first geometry
  * and, for a triangle mesh, that of an energy minimizer of it, whose panel is shown too, and
  * registers the viewer and the frame with PsConfig. Closing the frame ends the program.
+ * Files lost wholly or in part are reported as errors through PsDebug; the files read, the
+ * geometries shown and the parts left out, with the reason, are noted on the error stream.
  */
 public class PvViewer implements PsViewerIf, ActionListener {
 
@@ -74,11 +77,22 @@
 		Vector geom = new Vector();
 		for (int i=0; i<args.length; i++) {
 			PgJvxSrc[] read = PgWrlLoader.read(args[i]);
-			if (read == null)
+			if (read == null) {
+				PsDebug.error("file "+args[i]+" not read: "+whyNotRead(args[i]));
 				continue;
+			}
+			int numRead = 0;
 			for (int j=0; j<read.length; j++)
-				if (read[j] != null)
+				if (read[j] != null) {
 					geom.addElement(read[j]);
+					numRead++;
+				}
+			if (numRead == 0)
+				PsDebug.error("file "+args[i]+" read, but it gave no geometry");
+			else if (numRead < read.length)
+				PsDebug.error("file "+args[i]+" read in part: "+numRead+" of "+read.length+" geometries");
+			else
+				report("file "+args[i]+" read: "+numRead+(numRead == 1 ? " geometry" : " geometries"));
 		}
 		if (args.length == 0) {
 			PgElementSet solid = new PgElementSet(3);
@@ -98,8 +112,12 @@
 	 * one into the menu bar of the frame, which is then opened.
 	 */
 	protected void show(Vector geom) {
-		for (int i=0; i<geom.size(); i++)
-			m_display.addGeometry((PgElementSet)geom.elementAt(i));
+		for (int i=0; i<geom.size(); i++) {
+			PgElementSet shown = (PgElementSet)geom.elementAt(i);
+			m_display.addGeometry(shown);
+			report("geometry "+(i+1)+" of "+geom.size()+": "+describe(shown)
+					+(i == 0 ? ", the menus act on it" : ""));
+		}
 		PgElementSet first = (PgElementSet)geom.firstElement();
 		m_display.selectGeometry(first);
 		m_display.fit();
@@ -113,7 +131,10 @@
 		// The energy minimizer of the first geometry (its own domain), when it is triangulated, that
 		// is, has triangles, so that the start leaves a loaded model as it is: its panel below the
 		// projects' panels and its method menu in the menu bar.
-		if (first.getNumElements() > 0 && first.getDimOfElements() == 3) {
+		String why = whyNoTriangleMesh(first);
+		if (why != null)
+			report("energy minimizer left out: geometry 1 "+why);
+		else {
 			PnEnergyMinimizer minimizer = new PnEnergyMinimizer();
 			minimizer.setName("Minimizer");
 			minimizer.setSurface(first, first);
@@ -145,6 +166,43 @@
 		m_display.repaint();
 	}
 
+	/** Note on the error stream something the viewer did or left out that is no error. */
+	private static void report(String text) {
+		System.err.println("PvViewer: "+text);
+	}
+
+	/** Why the loader returned nothing for the name, as far as the file system can tell. */
+	private static String whyNotRead(String name) {
+		File file = new File(name);
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+			return "there is no file "+path;
+		if (file.isDirectory())
+			return path+" is a directory";
+		if (!file.canRead())
+			return path+" is not readable";
+		if (file.length() == 0)
+			return path+" is empty";
+		return path+" exists, but the loader got no geometry from it";
+	}
+
+	/** Number of elements of the geometry and, when it has any, their dimension. */
+	private static String describe(PgElementSet geom) {
+		int num = geom.getNumElements();
+		if (num <= 0)
+			return "no elements";
+		return "elements "+num+", dimension of elements "+geom.getDimOfElements();
+	}
+
+	/** What keeps the geometry from being a triangle mesh; null if it is one. */
+	private static String whyNoTriangleMesh(PgElementSet geom) {
+		if (geom.getNumElements() <= 0)
+			return "has no elements";
+		if (geom.getDimOfElements() != 3)
+			return "has elements of dimension "+geom.getDimOfElements()+", not 3";
+		return null;
+	}
+
 	/** Run the project: its info panel is shown beside the display and filled from the project. */
 	protected void addProject(PsObject project) {
 		m_project.addElement(project);
@@ -152,7 +210,8 @@
 		if (panel != null) {
 			m_projectPanel.add("North", panel);
 			project.update(project);
-		}
+		} else
+			report("project "+project.getName()+" has no info panel, none is shown for it");
 	}
 
 	/** Remove the project of the given name and its panel; false if the viewer has none of that name. */
